On Android 5.0 and 5.1, asking for dark status bar icons together with a pale bar colour leaves the system's white icons on a nearly white background, so the clock and battery cannot be read. The status bar should stay readable there when dark icons are requested. Results on 6.0 and later, and whenever light icons are requested, must not change.

From 5.0 on, setStatusBarColor passes calculateColor(color, alpha) straight to the window, and only the block guarded by Build.VERSION_CODES.M looks at light. On API 21 and 22 the light argument is therefore dropped without a trace. A caller that passes true has presumably picked a pale colour because it expects dark icons, but those releases keep their white ones. The path is reachable: RootBaseActivity calls this method not only from M upward but also when either of the two vendor ROM checks passes, and such a device can probably run 5.x.

The platform has no way to tint the icons before M, so the bar colour is the only thing left to adjust. I could call vendor-specific window methods by reflection, but that covers only some devices and rests on private interfaces. Forcing a fixed overlay whenever light is true is simpler, yet it would needlessly darken colours that already carry white icons well. I prefer to measure the brightness of the final colour and bring it down only when it is above a limit. Scaling all channels by the same factor keeps the hue, and calculateColor already does exactly that, so the new helper can hand it a computed alpha.

The limit is a judgement call. I take 140 on a 0 to 255 scale, a mid grey on which white icons stand out, with the usual 299/587/114 weighting of red, green and blue. The check has to run after the caller's alpha is applied, because a colour that is already darkened enough needs nothing more. Division by zero cannot occur, since the division happens only when brightness exceeds 140. Integer rounding can leave the result a fraction above the limit, which does not matter for legibility.

Take white with alpha 0 and light true on 5.1. Today the bar is set to 255, 255, 255 under white icons. With the limit, brightness is 255, the factor is 140/255, and the bar becomes 140, 140, 140. A red of 200, 30, 30 with the same arguments has a brightness of 80, so it comes out as 200, 30, 30 both before and after. White with alpha 0.2 is 204 per channel today and also ends at 140, not at something darker still, because the two steps do not simply stack.

The new step applies only when light is true and the version is below M, so 6.0 and later get the same colour as now, and so does every call with light false, where white icons are what the caller wants. The Javadoc for light promises dark icons without condition, which is already untrue on 5.x, so it should state what happens there. A test should pin down white and the dark red on API 22 with light true, white on API 22 with light false, and white on API 23 with light true, the last two staying at 255 per channel.

@@ -24,7 +24,8 @@
      * 设置状态栏颜色
      *
      * @param alpha 0~1，在颜色上叠加的黑色透明度，0为原色
-     * @param light true 时状态栏图标为深色
+     * @param light true 时状态栏图标为深色（6.0 及以上）；5.x 图标只能为白色，
+     *              此时过亮的颜色会被压暗，以保证图标可见
      */
     public static void setStatusBarColor(Activity activity, int color, float alpha, boolean light) {
         Window window = activity.getWindow();
@@ -33,7 +34,13 @@
             // cleared and system-bar background drawing is enabled first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(calculateColor(color, alpha));
+            int statusBarColor = calculateColor(color, alpha);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Dark icons are not available before 6.0, so the background has to be dark
+                // enough for the white ones.
+                statusBarColor = limitBrightness(statusBarColor);
+            }
+            window.setStatusBarColor(statusBarColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
                 // Starts from the current flags so other system UI settings stay as they are; only
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * 白色图标仍清晰可见的最大背景亮度（0~255）
+     */
+    private static final int MAX_BRIGHTNESS = 140;
+
+    /**
+     * 颜色过亮时按比例压暗到 MAX_BRIGHTNESS 左右，否则原样返回
+     */
+    private static int limitBrightness(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color;
+        }
+        return calculateColor(color, 1 - (float) MAX_BRIGHTNESS / brightness);
+    }
+
     private static int calculateColor(int color, float alpha) {
         float a = 1 - alpha;
         // Scales each channel toward black by 1 − alpha, rounds it, and forces full opacity. For
